The label browser tests cover the happy path well but leave several ways of opening flights unchecked. Only the nested Alps label is ever opened; nobody checks that a leaf label such as Alps-East lists just its own flight, or that All flights lists every own flight, including the unlabelled one. Backing out of the assets screen is untested. On xlarge screens, no test taps a label in the two-pane layout. The parent-filling helpers are only tried with parents missing, never with one present. Cover these cases so that regressions in filtering, navigation and tree building are caught.

The suite exercises LabelsActivity and LabelsMainFragment through one long scenario, browseShowsLabelTreeThenOwnAndDemoFlights. It opens the tree, expands and collapses Alps, taps Alps, builds LabelAssetsActivity from the started intent, and checks that Alps lists a.igc even though that flight sits three folders deep. The other tests look at the expander against a row tap, at the static sortList and checkParents helpers, at the xlarge layout, and at labels that arrive late. Each of these checks one slice of the browser. Several branches that the fixture in setUp already prepares are never reached.

The first gap is the label filter. setUp gives account 1 three flights: one under Alps/2016/Nov, one under Alps-East, and one at the root with no label. Only the Alps label is ever opened. The Alps check would catch a filter that leaks Alps-East flights into Alps, but nothing checks the other direction. A filter that drops the leaf's own flight, or that lets the root flight c.igc into the Alps-East list, would pass. I want a test that taps row 2 of the collapsed tree, which is Alps-East. It should check that the intent carries "Alps-East" as label.label and that the tree keeps its row count, since a leaf has nothing to expand. It should then check that the assets screen has the title Alps-East and lists exactly "b.igc | 2026-07-15, Bob, Discus".

The second gap is the All flights row. rowTapOpensLabelAndOnlyTheExpanderToggles checks that this row sends an empty label.filter, but it never builds the screen that intent starts. The two-pane test shows that the right pane lists three flights, yet only by count. I want to build LabelAssetsActivity from the All flights intent and check that it holds exactly three rows, naming a.igc, b.igc and c.igc. That pins two things at once: an empty filter keeps the unlabelled c.igc, and the eight Demo channel flights, seven of which the tree shows, do not leak into the private list.

The third gap is backing out. The browse test only follows the RESULT_OK path, where LabelsActivity finishes and passes the file Uri up. A user who opens a label and presses back hands the activity RESULT_CANCELED with no data. The browser should stay open, with its tree as it was, so another label can be chosen. The test receives that result through shadowOf(act).receiveResult with a null intent and asserts that act.isFinishing() is false. It also checks that the rows are unchanged and that a further tap on Alps-East still starts the assets screen with the right label. For this I need assertFalse, which the imports lack.

Building the assets screen now happens in three places. Each one builds the activity with the intent and then waits for LabelsAssetsFragment.lock, just as open() waits for LabelsMainFragment.lock. I move those lines into a private helper beside open(). The browse test then calls it in place of its inline builder and waitFor, which keeps the same two steps in the same order and weakens none of its checks. The local variable there is also named assets. Java resolves assets(next) as a method call even inside that variable's own initializer, so the name can stay.

For the static helpers, the existing test feeds two labels that both carry id 7, with Alps and Alps/2016 missing. It expects Alps=-1, Alps/2016=-1, Alps/2016/Nov=7 and Alps-East=7. That never covers the common case where a parent already exists. If checkParents added a second Alps, or overwrote the real id with -1, the current test would still pass. I add a case with Alps/2016/Nov=7, Alps/2015=5 and Alps=3, given in reverse of tree order. After sortList, checkParents and sortList again, I expect Alps=3, Alps/2015=5, Alps/2016=-1 and Alps/2016/Nov=7. Alps keeps its id and appears once, only Alps/2016 is filled in, and the sibling 2015 comes before 2016. Today this input is simply untested. With the new case, a duplicate Alps would make the list five long and fail.

The same case also runs checkParents and sortList a second time over the already complete list and expects the identical four entries. Repeated passes happen whenever the fragment rebuilds its tree, for instance after the rotation that rotatedWhileLabelsLoadShowsThem covers. A helper that kept adding parents would keep growing the tree.

To keep these cases short I add two small static helpers. One builds a CJLabel from a name and an id. The other turns a list into the "name=id" strings the existing test already compares. setId is called today with the literal 7. That rules out a Long parameter, so passing an int works for whatever type it really takes. checkParents is assigned to an ArrayList today, so passing its result on as a List is safe. I leave the existing sort test as it is; it keeps its explanatory comments and its own loop.

The two-pane layout needs its own tap test. dualPaneShowsAllFlightsBesideTheLabels shows that in xlarge mode the tree has only All flights, Alps and Alps-East, and that flLabelAssets holds a LabelsAssetsFragment. Nothing shows what a tap does there. In two-pane mode a tap should refill the right pane in place and start no second screen. The new test taps Alps-East and asserts that getNextStartedActivity is null. It then waits for LabelsAssetsFragment.lock again and expects only b.igc in lvLabelAssets. The tree should still read All flights, Alps, Alps-East. A tap on row 0 should then bring all three own flights back, so the pane can also return to the unfiltered list.

One edge in that test is the view lookup. If the fragment is replaced rather than reloaded, the old ListView goes stale. So the test looks up R.id.lvLabelAssets freshly after each wait instead of holding the first reference. That works whether the fragment is swapped or only requeried. The wait on the static lock follows the pattern the class already uses after each assets load.

I considered putting the leaf and cancel checks into the long browse test. That test already ends with the activity finishing, so nothing can follow its last step, and it already mixes tree shape, expander and download. Separate test methods keep each failure pointing at one behaviour. The sort cases belong with the existing static test, and the two-pane tap belongs beside dualPaneShowsAllFlightsBesideTheLabels.

Nothing outside this file changes. The tests use only what the class already calls: CloudFlightsData.tap, rows and expander; TestData.waitFor; the shadow's started intents and receiveResult; and the two static locks. The only new import is assertFalse. The header comment at the top of the class lists what is tested, so I extend it to name the leaf, All flights and back-out paths, the two-pane taps, and the existing-parent case. That way the comment stays true.

For one concrete contrast, take Alps-East. Today the suite never reads that label's assets, so a filter returning an empty list for it would pass everything. With the new test, the expected list is exactly ["b.igc | 2026-07-15, Bob, Discus"], so that same filter would fail. For All flights, a filter that also pulled in demo flights would produce eleven rows instead of three and fail on the size check.

@@ -1,7 +1,9 @@
 /*
  * Tests the label browser: the tree built by LabelsMainFragment, its expander, opening a label's
- * flights, the static sort and parent-filling helpers, the two-pane layout on xlarge screens, and
- * labels that arrive after the screen was recreated or stopped. setUp creates account 1 with
+ * flights (a nested label, a leaf label and the All flights row, and backing out again), the static
+ * sort and parent-filling helpers with parents missing or present, the two-pane layout on xlarge
+ * screens with taps that refill its right pane, and labels that arrive after the screen was
+ * recreated or stopped. setUp creates account 1 with
  * flights under Alps/2016/Nov, Alps-East and its root, and account 2, made the Demo channel with
  * eight flights and named by the seeyou.cloud.demo property. Tests sign in as account 1 on Wi-Fi,
  * and open() waits for the static LabelsMainFragment.lock to clear before the tree is read.
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,29 @@
         return (ListView) act.findViewById(R.id.labelsTreeView);
     }
 
+    /** Builds the assets screen from the intent a tree row started and waits for its flights. */
+    private LabelsActivity.LabelAssetsActivity assets(Intent next) throws InterruptedException {
+        LabelsActivity.LabelAssetsActivity assets = Robolectric.buildActivity(LabelsActivity.LabelAssetsActivity.class, next)
+                .setup().get();
+        TestData.waitFor(() -> !LabelsAssetsFragment.lock, 5000);
+        return assets;
+    }
+
+    /** A label with the given full name and id, as the cloud would return it. */
+    private static CJLabel label(String name, int id) {
+        CJLabel l = new CJLabel();
+        l.setLabel(name);
+        l.setId(id);
+        return l;
+    }
+
+    /** The labels as "name=id", in list order. */
+    private static List<String> names(List<CJLabel> labels) {
+        List<String> names = new ArrayList<String>();
+        for (CJLabel l : labels) names.add(l.getLabel() + "=" + l.getId());
+        return names;
+    }
+
     @Test
     public void browseShowsLabelTreeThenOwnAndDemoFlights() throws Exception {
         LabelsActivity act = Robolectric.buildActivity(LabelsActivity.class).setup().get();
@@ -100,9 +126,7 @@
         // Tapping the Alps row starts LabelAssetsActivity, and that intent is used to build the
         // screen.
         Intent next = shadowOf(act).getNextStartedActivity();
-        LabelsActivity.LabelAssetsActivity assets = Robolectric.buildActivity(LabelsActivity.LabelAssetsActivity.class, next)
-                .setup().get();
-        TestData.waitFor(() -> !LabelsAssetsFragment.lock, 5000);
+        LabelsActivity.LabelAssetsActivity assets = assets(next);
         // The label name becomes the title, and Alps lists a.igc although it sits under
         // Alps/2016/Nov.
         assertEquals("Alps", assets.getTitle().toString());
@@ -121,6 +145,22 @@
     }
 
     @Test
+    public void cancelledAssetsScreenKeepsTheLabelsOpen() throws Exception {
+        LabelsActivity act = Robolectric.buildActivity(LabelsActivity.class).setup().get();
+        ListView tree = open(act);
+        List<String> rows = CloudFlightsData.rows(tree);
+        CloudFlightsData.tap(tree, 1);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // Backing out of the assets screen returns RESULT_CANCELED with no data; the browser stays
+        // open with its tree unchanged, so another label can be chosen.
+        shadowOf(act).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(act.isFinishing());
+        assertEquals(rows, CloudFlightsData.rows(tree));
+        CloudFlightsData.tap(tree, 2);
+        assertEquals("Alps-East", shadowOf(act).getNextStartedActivity().getStringExtra("label.label"));
+    }
+
+    @Test
     public void rowTapOpensLabelAndOnlyTheExpanderToggles() throws Exception {
         LabelsActivity act = Robolectric.buildActivity(LabelsActivity.class).setup().get();
         ListView tree = open(act);
@@ -141,6 +181,38 @@
         // "All flights" opens the whole private list without a label filter
         CloudFlightsData.tap(tree, 0);
         assertEquals("", shadowOf(act).getNextStartedActivity().getStringExtra("label.filter"));
+    }
+
+    @Test
+    public void leafLabelListsOnlyItsOwnFlights() throws Exception {
+        LabelsActivity act = Robolectric.buildActivity(LabelsActivity.class).setup().get();
+        ListView tree = open(act);
+        int shown = tree.getAdapter().getCount();
+        // Row 2 of the collapsed tree is Alps-East, which has no children.
+        CloudFlightsData.tap(tree, 2);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals("Alps-East", next.getStringExtra("label.label"));
+        assertEquals(shown, tree.getAdapter().getCount());
+        LabelsActivity.LabelAssetsActivity assets = assets(next);
+        // Alps-East shares its first four letters with Alps, yet only its own b.igc is listed: not
+        // the Alps flight a.igc, nor c.igc at the account root.
+        assertEquals("Alps-East", assets.getTitle().toString());
+        assertEquals(Arrays.asList("b.igc | 2026-07-15, Bob, Discus"),
+                CloudFlightsData.rows((ListView) assets.findViewById(R.id.lvLabelAssets)));
+    }
+
+    @Test
+    public void allFlightsListsEveryOwnFlightButNoDemoFlight() throws Exception {
+        LabelsActivity act = Robolectric.buildActivity(LabelsActivity.class).setup().get();
+        CloudFlightsData.tap(open(act), 0);
+        LabelsActivity.LabelAssetsActivity assets = assets(shadowOf(act).getNextStartedActivity());
+        List<String> rows = CloudFlightsData.rows((ListView) assets.findViewById(R.id.lvLabelAssets));
+        // The empty filter keeps flights without a label, such as c.igc, and leaves the Demo
+        // channel flights to the tree.
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("a.igc | 2026-07-15, Ann, Discus"));
+        assertTrue(rows.contains("b.igc | 2026-07-15, Bob, Discus"));
+        assertTrue(rows.contains("c.igc | 2026-07-15, Cid, Discus"));
     }
 
     @Test
@@ -166,6 +238,26 @@
     }
 
     @Test
+    public void labelTreeKeepsAnExistingParentAndOrdersSiblings() {
+        ArrayList<CJLabel> labels = new ArrayList<CJLabel>();
+        // Given in reverse of tree order; Alps exists with its own id, Alps/2016 does not.
+        labels.add(label("Alps/2016/Nov", 7));
+        labels.add(label("Alps/2015", 5));
+        labels.add(label("Alps", 3));
+        LabelsMainFragment.sortList(labels);
+        labels = LabelsMainFragment.checkParents(labels);
+        LabelsMainFragment.sortList(labels);
+        // Alps keeps id 3 and is not added a second time, only Alps/2016 is filled in with -1, and
+        // the sibling 2015 comes before 2016.
+        List<String> expected = Arrays.asList("Alps=3", "Alps/2015=5", "Alps/2016=-1", "Alps/2016/Nov=7");
+        assertEquals(expected, names(labels));
+        // A second pass over the complete tree adds and moves nothing.
+        labels = LabelsMainFragment.checkParents(labels);
+        LabelsMainFragment.sortList(labels);
+        assertEquals(expected, names(labels));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void dualPaneShowsAllFlightsBesideTheLabels() throws Exception {
         LabelsActivity act = Robolectric.buildActivity(LabelsActivity.class).setup().get();
@@ -176,6 +268,28 @@
         // text-free row, while the right pane lists the three own flights.
         assertEquals(Arrays.asList("All flights", "Alps", "Alps-East"), CloudFlightsData.rows(tree));
         assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.flLabelAssets) instanceof LabelsAssetsFragment);
+        assertEquals(3, CloudFlightsData.rows((ListView) act.findViewById(R.id.lvLabelAssets)).size());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void dualPaneLabelTapRefillsTheRightPaneInPlace() throws Exception {
+        LabelsActivity act = Robolectric.buildActivity(LabelsActivity.class).setup().get();
+        ListView tree = open(act);
+        TestData.waitFor(() -> !LabelsAssetsFragment.lock, 5000);
+        CloudFlightsData.tap(tree, 2);
+        // No second screen is started; the right pane reloads with the flights of Alps-East, and
+        // the list view is looked up again in case the fragment was replaced.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        TestData.waitFor(() -> !LabelsAssetsFragment.lock, 5000);
+        assertEquals(Arrays.asList("b.igc | 2026-07-15, Bob, Discus"),
+                CloudFlightsData.rows((ListView) act.findViewById(R.id.lvLabelAssets)));
+        assertEquals(Arrays.asList("All flights", "Alps", "Alps-East"), CloudFlightsData.rows(tree));
+
+        // All flights brings the three own flights back into the same pane.
+        CloudFlightsData.tap(tree, 0);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        TestData.waitFor(() -> !LabelsAssetsFragment.lock, 5000);
         assertEquals(3, CloudFlightsData.rows((ListView) act.findViewById(R.id.lvLabelAssets)).size());
     }
 
